Let callers of the multi-method payment path say which method the user already picked. Today, when two or more methods are bindable, the user always lands on the chooser, even if the calling screen knows they want a card. A caller should be able to put a method type such as "USER_CARD" or "USER_BANK_ACCOUNT" in a "preferred_method_type" extra and go straight to that method's screen, provided the payment method list marks it bindable. This should also work when the list is only fetched during interception. Without a usable preference, and in the country-type redirect, routing stays as it is.

The multi-method path is resolved in rewriteMultiPaymentPath from the method list in resp. It counts the bindable methods and acts on that count. More than one bindable method, or an "entry_point" extra together with a "PC" method, keeps the path and stores the list in the extras. A single bindable "USER_CARD" or "USER_BANK_ACCOUNT" goes to that method's own screen, and anything else returns null.

What is missing is any input from the caller. The only extra this decision reads is "entry_point", and that one can only keep the chooser, never skip it. If the user tapped an "add card" button somewhere, the calling screen has no way to pass that on, so the user is asked the same question again on the chooser.

I want the preference to travel as a string extra on the postcard, because that is how the surrounding code already receives "entry_point" and the cached method list. The value is the method type exactly as the list spells it, so no second vocabulary is needed. I make the key a public constant in a companion object, because other screens have to write it and a misspelled key would be ignored silently.

An obvious alternative is to let callers navigate directly to "/paymentV1/card". That skips the check that the method is bindable, and it forces every caller to know which path belongs to which type. Keeping the multi-method path as the entry and treating the extra as a wish leaves the decision where the list is available.

The types and their screens need one home. At present the two single-method branches each spell out a path and a group. If the preference had its own copies, the same two paths would exist twice and could drift apart. So I fill a table in init, screenPathByMethodType, that maps "USER_CARD" to "/paymentV1/card" and "USER_BANK_ACCOUNT" to "/payment/bank_account", and both the preference and the single-method case read from it.

The single-method result must not change through this. With one bindable method, singleOrNull gives that entry and the table gives its path, or null for a type with no entry. With zero or several bindable methods singleOrNull gives null, but the case of several is caught by the size check before singlePath is used. So one bindable method of an unknown type still ends in return null, and so does an empty bindable list, unless the "entry_point" and "PC" condition holds first, as it does today.

Order matters for the preference. I test it before the size check, since several bindable methods is exactly the case where it is useful. It therefore also wins over the "entry_point" and "PC" combination. I think that is right: a caller that sets the new extra is naming a method explicitly, and no postcard without the extra is affected.

Take a list in which "USER_CARD" and "USER_BANK_ACCOUNT" are both bindable, and a postcard carrying "preferred_method_type" set to "USER_CARD". Under the present lines noSwitchInfo.size is 2, the list is put in the extras and the chooser path stays. Under the new lines findPreferredPath returns "/paymentV1/card", rewritePath sets the group to "paymentV1", and the re-resolved postcard is returned. Since methodTypeByPath maps that path to "USER_CARD", the flow should then start the binding init.

Now take the same extra set to "USER_BANK_ACCOUNT" with a list in which only "USER_CARD" is bindable. findPreferredPath finds no bindable entry of that type and returns null, so the preference drops out. The single bindable card then leads to "/paymentV1/card", the same result as before. The same fallback covers an unknown value: a type that is listed as bindable but has no entry in the table also gives null.

There is a second place where the list becomes known. When initPaymentMethod has neither a response nor a stored list, it fetches one, stores it and continues to the chooser. By then the rewrite has already happened without a list, so a preference handled only in rewriteMultiPaymentPath would be lost here. I therefore check it again once the fetched list arrives, and hand the rewritten postcard to dispatchPaymentFlow, because the card screen needs its binding init and a plain onContinue would skip it. This cannot loop, since neither path in the table is the multi-method path.

In that fetch branch I cast the result with as? PaymentMethodsResp. The object is stored under "PAYMENT_METHOD_LIST", so it is probably already of that type, but the safe cast means that any other type simply falls back to storing the list and continuing. I leave the rest of the branch alone. In particular, a fetched list with a single bindable method still opens the chooser when no preference is set, because changing that would alter routing nobody has asked to change.

Rewriting a path needs three steps: the new path, its group, and a fresh destination through resolveDestination. I put them in rewritePath and take the group from the first path segment, so "/payment/bank_account" gives "payment" and "/paymentV1/card" gives "paymentV1", the same values the single-method branches set by hand. If no route exists for the new path, the null from resolveDestination is passed on. That matches what the single-method branches do today, and I prefer it to continuing with a postcard whose path has already been changed.

I do not apply the preference in redirectByMethodType. That function picks the target from the country's payment method type and has no method list parameter, so it could not tell whether the wanted method is bindable. Honouring the extra there would turn a checked wish into an unchecked command. I state this in a comment at the top of the function, so that the difference reads as intended, and I also describe the extra in the header comment, where the overall flow is explained.

Tests should pin down the resulting path and group for both preferred types with two bindable methods, and the fallback for a missing extra, an unknown type and a type that is listed but not bindable. One case should set "entry_point" with a "PC" method and a bindable preference, to fix the precedence. Another should start without a list, let the fetch supply it, and check that a preferred card reaches the binding init instead of continuing straight away. A last one should confirm that the country-type redirect ignores the extra.

@@ -5,7 +5,9 @@
  * from the extras or queries the repository, and passes the outcome to handleSwitchResult. A
  * "SUCCESS" result goes through rewriteMultiPaymentPath and then dispatchPaymentFlow, which
  * chooses binding init, method-list loading or a plain continue based on the rewritten path; any
- * other result goes to redirectByMethodType. init must run first because it fills the path tables
+ * other result goes to redirectByMethodType. A caller of the multi-method path can name a method
+ * type in the "preferred_method_type" extra; when the method list marks that type as bindable, its
+ * own screen opens instead of the list. init must run first because it fills the path tables
  * and the repository that the other methods read. Every path rewrite goes through
  * resolveDestination, so the destination class always matches the new path.
  */
@@ -44,6 +46,15 @@
 @Interceptor(priority = 1)
 class PaymentInterceptor : IInterceptor {
 
+    companion object {
+        /**
+         * Optional string extra for the multi-method path. It holds the method type the user has
+         * already chosen, for example "USER_CARD" or "USER_BANK_ACCOUNT". It is ignored when the
+         * method list does not mark that type as bindable.
+         */
+        const val EXTRA_PREFERRED_METHOD_TYPE = "preferred_method_type"
+    }
+
     /**
      * Original paths that start the switch check in process; they are compared with the path as it
      * was before any rewrite.
@@ -59,6 +70,11 @@
      */
     private val methodTypeByPath = mutableMapOf<String, String>()
     /**
+     * Maps a method type to the path of its own screen. It is used when the method list leaves a
+     * single bindable method, or when the caller names a preferred one.
+     */
+    private val screenPathByMethodType = mutableMapOf<String, String>()
+    /**
      * Paths whose postcard must carry the payment method list in its extras, which
      * initPaymentMethod supplies.
      */
@@ -79,6 +95,10 @@
         redirectPaths.add("/payment/payment_method")
 
         methodTypeByPath["/paymentV1/card"] = "USER_CARD"
+
+        screenPathByMethodType["USER_CARD"] = "/paymentV1/card"
+
+        screenPathByMethodType["USER_BANK_ACCOUNT"] = "/payment/bank_account"
 
         multiMethodTypePaths.add("/paymentV1/multi_payment_method_type")
     }
@@ -213,8 +233,17 @@
                         if (it == null) {
                             callback?.onInterrupt(Exception())
                         } else {
-                            postcard?.extras?.putSerializable("PAYMENT_METHOD_LIST", it)
-                            callback?.onContinue(postcard)
+                            // The path was rewritten before this list was known, so the preferred
+                            // method is checked here. Its screen may need binding init, which
+                            // dispatchPaymentFlow starts.
+                            val methods = it as? PaymentMethodsResp
+                            val preferredPath = methods?.let { list -> findPreferredPath(postcard, list) }
+                            if (postcard != null && preferredPath != null) {
+                                dispatchPaymentFlow(rewritePath(postcard, preferredPath), methods, callback)
+                            } else {
+                                postcard?.extras?.putSerializable("PAYMENT_METHOD_LIST", it)
+                                callback?.onContinue(postcard)
+                            }
                         }
                     }
                     .collect()
@@ -265,27 +294,24 @@
                 .filter { it.bindable }
             val entryPoint = postcard.extras.getString("entry_point")
             val entrySet = entryPoint != null
-            val card = noSwitchInfo.find { it.paymentMethodType == "USER_CARD" && it.bindable } != null
-            val bank = noSwitchInfo.find { it.paymentMethodType == "USER_BANK_ACCOUNT" && it.bindable } != null
+            val preferredPath = findPreferredPath(postcard, resp)
+            val singlePath = noSwitchInfo.singleOrNull()?.paymentMethodType
+                ?.let { screenPathByMethodType[it] }
             val noSwitch = resp.paymentConfig.paymentMethodInfo
                 .find { it.paymentMethodType == "PC" } != null
             // The bindable count uses the filtered list, but the "PC" check uses the full list.
-            // Outcomes: two or more bindable methods, or an "entry_point" extra together with a
-            // "PC" method, keep the multi path and store resp. A single bindable "USER_CARD"
-            // rewrites to "/paymentV1/card", and a single bindable "USER_BANK_ACCOUNT" rewrites to
-            // "/payment/bank_account". No bindable method, or one of another type, returns null,
-            // which later leads to an interrupt.
-            if (noSwitchInfo.size > 1 || (entrySet && noSwitch)) {
+            // Outcomes: a bindable preferred method rewrites to its own screen, whatever else is
+            // available. Otherwise two or more bindable methods, or an "entry_point" extra together
+            // with a "PC" method, keep the multi path and store resp. A single bindable method
+            // rewrites to its path in screenPathByMethodType. No bindable method, or one without a
+            // path there, returns null, which later leads to an interrupt.
+            if (preferredPath != null) {
+                return rewritePath(postcard, preferredPath)
+            } else if (noSwitchInfo.size > 1 || (entrySet && noSwitch)) {
                 // 多种支付方式或者使用 PC 支付
                 postcard.extras.putSerializable("PAYMENT_METHOD_LIST", resp)
-            } else if (noSwitchInfo.size == 1 && card) {
-                postcard.path = "/paymentV1/card"
-                postcard.group = "paymentV1"
-                return resolveDestination(postcard)
-            } else if (noSwitchInfo.size == 1 && bank) {
-                postcard.path = "/payment/bank_account"
-                postcard.group = "payment"
-                return resolveDestination(postcard)
+            } else if (singlePath != null) {
+                return rewritePath(postcard, singlePath)
             } else {
                 return null
             }
@@ -303,8 +329,33 @@
         return postcard
     }
 
+    /**
+     * Returns the screen path of the method type named by the preferred method extra. The result is
+     * null when the extra is missing, when resp does not mark that type as bindable, or when the
+     * type has no screen of its own.
+     */
+    private fun findPreferredPath(postcard: Postcard?, resp: PaymentMethodsResp): String? {
+        val preferredType = postcard?.extras?.getString(EXTRA_PREFERRED_METHOD_TYPE) ?: return null
+        val canBind = resp.paymentConfig.paymentMethodInfo
+            .any { it.paymentMethodType == preferredType && it.bindable }
+        return if (canBind) screenPathByMethodType[preferredType] else null
+    }
+
+    /**
+     * Points the postcard at path and looks up the matching destination. The result is null when
+     * the path has no route.
+     */
+    private fun rewritePath(postcard: Postcard, path: String): Postcard? {
+        postcard.path = path
+        // The group is the first path segment, so "/paymentV1/card" gives "paymentV1".
+        postcard.group = path.removePrefix("/").substringBefore("/")
+        return resolveDestination(postcard)
+    }
+
     // 重定向
     private fun redirectByMethodType(postcard: Postcard?, callback: InterceptorCallback?) {
+        // The preferred method extra is not read here: the country's type alone decides, because
+        // there is no method list to check the preference against.
         // The redirect starts as the input, so any path other than the multi path continues
         // unchanged.
         var redirect: Postcard? = postcard
